The sentence practice screen has no way to start over. Once a paragraph is picked at random when the screen opens, the only way to get a different one, or to clear the counts after a bad start, is to leave and reopen the screen, which also reloads the banner. Add a "New paragraph" action to the toolbar. It should clear the typing, counters, statistics and input colouring, then start again on a different stored easy paragraph, never the one just shown. The first paragraph should still be picked from all ten, as it is now.

Today everything that sets up a practice run lives inline in onCreate. It draws paragraphNumber with random.nextInt((10 - 1) + 1) + 1, creates a WordDatabaseHelper in a local final variable, and reads the paragraph with getParaStrEasy. It then highlights the first word with highlightText and attaches a new PracticeTextWatcher built with this activity, the helper and 0. The watcher is anonymous to the activity: no reference to it is kept, and the helper is also gone once onCreate returns. The practice state itself sits in public fields that the watcher reads and writes: typedWordCount, visibleWords, consumedLength, paragraphText, highlightStart, enteredText, hasError, pageChanged and others. That is why nothing can run the setup a second time. The activity has no options menu at all. The only toolbar affordance is the Up arrow, which finishes the screen.

I want a toolbar action that restarts the practice in place. It has to undo three kinds of state. The first is the activity fields the watcher mutates. The second is what the watcher has written into views: the statistics TextViews, the entered and typed views, and the input's background tint, which the watcher is known to change through ViewCompat.setBackgroundTintList. The third is the pending timer runnable. The watcher builds a SentencePracticeRunnable with mode 1, stores it in runnable and posts it on handler, and the runnable increments cursor.

The cleanest way to reset the watcher's own internal state, whatever it holds, is not to reset it but to replace it. So I keep the watcher in a private field. On restart I call userInput.removeTextChangedListener on it before touching the input, and attach a fresh PracticeTextWatcher afterwards, exactly as onCreate does. Removing it first matters. Clearing the input with setText("") fires afterTextChanged and friends, and the old watcher must not treat that as the user deleting text. The new watcher is attached after the input is already empty, so it starts from a clean edit box, as it does on first launch.

For that to work the setup must be callable twice. I move the try block out of onCreate into a private startPractice method with the same body. It reads paragraphNumber, shows it, highlights the first word and attaches the watcher last, with exceptions only printed, as today. The helper becomes a private field so the restart can pass the same instance the first watcher got. onCreate keeps calling this right after picking the number and creating the helper, so first-launch behaviour is the same sequence of calls in the same order. The comment about the four colours having to be set before highlightText still holds, but the call now happens inside startPractice, so I reword it to say so.

The field reset goes into its own method. It puts every counter and marker back to the value a freshly created activity has: zero for cursor, i, accuracy, wrongCount, correctCount, typedWordCount, correctTotal, wrongTotal, started, hasError, nextWordStart, nextWordEnd, highlightStart, highlightEnd, consumedLength and oldValue. enteredText goes back to the empty string, pageChanged to false, and paragraphWords and visibleWords to null. Those are exactly the initialisers and Java defaults the fields have when onCreate first runs, so the new watcher sees the same world the first one saw. I leave handler alone. It is never assigned in this class, so the watcher probably creates it, and whatever it does on first use it can do again. I only call removeCallbacks(runnable) on it when it is non-null, mirroring onDestroy, so the old timer stops ticking cursor up.

For the views, I don't want to invent text such as "0" or "0 WPM". The watcher's output format is its own business, and the layout decides what shows before typing starts. So right after the views are found in onCreate, I remember the text each of the six statistics and echo views shows at that moment, and the input's original background tint from ViewCompat.getBackgroundTintList. The restart puts exactly those back. The analysis layout is hidden in onCreate through a local variable. I promote it to a field and hide it again on restart, because the watcher probably reveals it at some point during a run.

Picking the next paragraph needs care. The watcher overwrites paragraphNumber with random.nextInt(100) + 1 and appends more paragraphs to paragraphText as the user nears the end. So by the time the user asks for a new one, paragraphNumber may no longer name the paragraph they started on. I record the number in a separate field at the moment startPractice loads it successfully, and avoid that one.

For the avoidance I don't want a retry loop. When the number to avoid lies within 1 to 10, the picker draws random.nextInt(9) + 1 and shifts any result at or above the avoided number up by one. That gives each of the other nine paragraphs the same chance and never the avoided one. When the number is outside that range, it falls back to random.nextInt(10) + 1. This covers the first pick, where I pass 0. It also covers a restart after a failed load, where the recorded number is still 0.

With an example: suppose the screen opens and random.nextInt(10) returns 3. Today that gives paragraph 4, and under the new code the first pick is the same call with the same bound, so it is still paragraph 4. If the user then taps the action and nextInt(9) returns 3, the candidate is 4. That equals the avoided number, so it moves to 5. If nextInt(9) returns 2, the candidate is 3 and stays 3. If nextInt(9) returns 8, the candidate 9 moves to 10. So 10 is still reachable and 4 never is.

The menu item is added in code with menu.add and a fixed id of Menu.FIRST + 1, shown as an action if there is room. That way the change needs no new resource. onOptionsItemSelected handles only that id and defers everything else to super. Because super returns false for the home item, AppCompat still routes the Up arrow to onSupportNavigateUp, which keeps finishing the activity as before. I add imports for Menu, MenuItem, ColorStateList and ViewCompat. ViewCompat is already on the classpath, since the watcher uses it.

If getParaStrEasy throws during a restart, the behaviour matches a failed first load. The stack trace is printed, the old watcher is already detached, and the watcher field is nulled before the attempt, so a later restart does not try to remove a stale listener. The input is left without a watcher, which is also what a failure in onCreate has always meant. The banner and AdView are not touched by the restart, so no ad is reloaded.

Nothing the watcher or the runnable reads changes name or type. All the public fields stay. The constructor call to PracticeTextWatcher still passes this, a WordDatabaseHelper and 0, and the watcher's cast of its extra argument to WordDatabaseHelper still holds. onDestroy's removeCallbacks is unchanged and also copes with runnable being null.

A test should pin down the picker. With 0 it can return every value from 1 to 10. With any value from 1 to 10 it never returns that value, but reaches all the other nine. Beyond that, after typing a few words and restarting, typedWordCount and consumedLength should be zero, the input empty and the statistics views back to their layout text. Typing into the input should then produce exactly one watcher's effects, not two.

@@ -4,11 +4,13 @@
  * watcher is built with this activity, so the public fields below are the state it works on.
  * highlightText recolours one range of the paragraph at a time. A banner runnable is posted to the
  * ad container only when AppConfig enables banners and AdHelper allows ads; otherwise the whole ad
- * layout is hidden.
+ * layout is hidden. A "New paragraph" toolbar action restarts the practice on a different stored
+ * paragraph with every count, statistic and input colour put back to how the screen opened.
  */
 package typing.test.typing.quiz.typing.practice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,8 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.gms.ads.AdView;
 
@@ -66,6 +71,19 @@
     public int typedWordCount, correctTotal, wrongTotal;
     public int started, hasError, nextWordStart, nextWordEnd;
 
+    private static final int EASY_PARAGRAPH_COUNT = 10;
+    private static final int MENU_NEW_PARAGRAPH = Menu.FIRST + 1;
+
+    private WordDatabaseHelper practiceDatabaseHelper;
+    private PracticeTextWatcher practiceTextWatcher;
+    private LinearLayout analysisLayout;
+    // The easy paragraph the current run opened with; the watcher may later overwrite
+    // paragraphNumber while it appends more text, so this is what a restart avoids.
+    private int firstParagraphNumber;
+    private CharSequence initialCorrectCountText, initialWrongCountText, initialAccuracyText,
+            initialSpeedText, initialTypedWordsText, initialEnteredText;
+    private ColorStateList initialInputTint;
+
     /**
      * Asks the input method manager to close the soft keyboard for the window holding the given
      * view, and does nothing if that system service is unavailable.
@@ -80,6 +98,28 @@
         }
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem newParagraphItem = menu.add(Menu.NONE, MENU_NEW_PARAGRAPH, Menu.NONE,
+                "New paragraph");
+        newParagraphItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_NEW_PARAGRAPH) {
+            restartPractice();
+            return true;
+        }
+        // The home item falls through here, so AppCompat still routes it to onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -123,6 +163,122 @@
     public String enteredText="";
     public int oldValue=0;
     public static final int STARTFOREGROUND_REQUEST_CODE = 0;
+
+    /**
+     * Returns a paragraph number from 1 to EASY_PARAGRAPH_COUNT. When avoid lies in that range it
+     * is never returned and the other numbers are equally likely; any other avoid value, such as 0,
+     * lets every paragraph come up.
+     */
+    private int pickParagraphNumber(int avoid) {
+
+        if (avoid < 1 || avoid > EASY_PARAGRAPH_COUNT) {
+            return random.nextInt(EASY_PARAGRAPH_COUNT) + 1;
+        }
+
+        // Draw from one fewer paragraph and step over the avoided number: avoiding 4, a draw
+        // giving 4 becomes 5 and a draw giving 9 becomes 10, while 1 to 3 stay as they are.
+        int number = random.nextInt(EASY_PARAGRAPH_COUNT - 1) + 1;
+        if (number >= avoid) {
+            number++;
+        }
+        return number;
+    }
+
+    /**
+     * Loads paragraphNumber from the easy paragraphs, shows it with its first word highlighted and
+     * attaches a fresh PracticeTextWatcher to the input.
+     */
+    private void startPractice() {
+
+        try {
+
+            paragraphText = practiceDatabaseHelper.getParaStrEasy(paragraphNumber);
+            firstParagraphNumber = paragraphNumber;
+
+            paragraphView.setText(paragraphText);
+
+            String paragraph = paragraphView.getText().toString();
+
+            // The first whitespace-separated token marks the end of the first word: for "Quick
+            // brown fox" it is 5, so characters 0 to 5 are highlighted. A paragraph starting with
+            // whitespace gives an empty first token and length 0.
+            int length = paragraphText.split("\\s+")[0].length();
+
+            highlightText(0, length, currentWordColor, paragraph);
+
+            // The watcher is attached last, so it never fires before the paragraph and first
+            // highlight exist; an exception earlier in the block leaves the input with no watcher.
+            practiceTextWatcher = new PracticeTextWatcher(this, practiceDatabaseHelper, 0);
+            userInput.addTextChangedListener(practiceTextWatcher);
+
+        } catch (Exception e) {
+            // Failures are only printed, so the screen stays open with whatever was set before the
+            // exception.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts every field the watcher works on back to the value a newly created activity has.
+     */
+    private void resetPracticeState() {
+
+        cursor = 0;
+        i = 0;
+        accuracy = 0;
+        wrongCount = 0;
+        correctCount = 0;
+        typedWordCount = 0;
+        correctTotal = 0;
+        wrongTotal = 0;
+        started = 0;
+        hasError = 0;
+        nextWordStart = 0;
+        nextWordEnd = 0;
+        highlightStart = 0;
+        highlightEnd = 0;
+        consumedLength = 0;
+        enteredText = "";
+        oldValue = 0;
+        pageChanged = false;
+        paragraphWords = null;
+        visibleWords = null;
+    }
+
+    /**
+     * Stops the running practice and starts a new one on a different easy paragraph, with the
+     * input, statistics and input tint shown as they were when the screen opened.
+     */
+    private void restartPractice() {
+
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+
+        // Detach the old watcher before clearing the input so the clearing is not typed input.
+        if (practiceTextWatcher != null) {
+            userInput.removeTextChangedListener(practiceTextWatcher);
+            practiceTextWatcher = null;
+        }
+
+        resetPracticeState();
+
+        userInput.setText("");
+        ViewCompat.setBackgroundTintList(userInput, initialInputTint);
+
+        correctCountView.setText(initialCorrectCountText);
+        wrongCountView.setText(initialWrongCountText);
+        accuracyView.setText(initialAccuracyText);
+        speedText.setText(initialSpeedText);
+        typedWordsView.setText(initialTypedWordsText);
+        enteredView.setText(initialEnteredText);
+        analysisLayout.setVisibility(View.GONE);
+
+        paragraphNumber = pickParagraphNumber(firstParagraphNumber);
+        startPractice();
+
+        userInput.requestFocus();
+    }
 
 
     @Override
@@ -157,8 +313,8 @@
 
         random = new Random();
 
-        // All four colours must be set before the highlightText call further down, because it
-        // parses backgroundColor and the passed colour on each call.
+        // All four colours must be set before startPractice runs further down, because its
+        // highlightText call parses backgroundColor and the passed colour on each call.
         correctColor = "#49a554";
         wrongColor = "#a54955";
         backgroundColor = "#00afffcf";
@@ -176,8 +332,18 @@
         TextView typedLabelTextView = findViewById(R.id.typed_txt);
         enteredView = findViewById(R.id.tvEnteredString);
 
-        LinearLayout analysisLinearLayout = findViewById(R.id.llAnalysis);
-        analysisLinearLayout.setVisibility(View.GONE);
+        analysisLayout = findViewById(R.id.llAnalysis);
+        analysisLayout.setVisibility(View.GONE);
+
+        // Remembered so a restart can show the statistics and the input tint exactly as the
+        // layout first did, whatever the watcher has written since.
+        initialCorrectCountText = correctCountView.getText();
+        initialWrongCountText = wrongCountView.getText();
+        initialAccuracyText = accuracyView.getText();
+        initialSpeedText = speedText.getText();
+        initialTypedWordsText = typedWordsView.getText();
+        initialEnteredText = enteredView.getText();
+        initialInputTint = ViewCompat.getBackgroundTintList(userInput);
 
         userInput.setSingleLine();
         userInput.requestFocus();
@@ -197,36 +363,13 @@
             }
         });
 
-        // nextInt(10) yields 0 to 9, so paragraphNumber runs from 1 to 10; a draw of 9 selects
-        // paragraph 10.
-        paragraphNumber = random.nextInt((10 - 1) + 1) + 1;
-
-        final WordDatabaseHelper wordDatabaseHelper = new WordDatabaseHelper(getBaseContext());
-
-        try {
-
-            paragraphText = wordDatabaseHelper.getParaStrEasy(paragraphNumber);
-
-            paragraphView.setText(paragraphText);
-
-            String paragraph = paragraphView.getText().toString();
-
-            // The first whitespace-separated token marks the end of the first word: for "Quick
-            // brown fox" it is 5, so characters 0 to 5 are highlighted. A paragraph starting with
-            // whitespace gives an empty first token and length 0.
-            int length = paragraphText.split("\\s+")[0].length();
-
-            highlightText(0, length, currentWordColor, paragraph);
-
-            // The watcher is attached last, so it never fires before the paragraph and first
-            // highlight exist; an exception earlier in the block leaves the input with no watcher.
-            userInput.addTextChangedListener(new PracticeTextWatcher(this,wordDatabaseHelper,0));
-
-        } catch (Exception e) {
-            // Failures are only printed, so the screen stays open with whatever was set before the
-            // exception.
-            e.printStackTrace();
-        }
+        // Nothing is avoided on the first pick, so nextInt(10) yields 0 to 9 and paragraphNumber
+        // runs from 1 to 10; a draw of 9 selects paragraph 10.
+        paragraphNumber = pickParagraphNumber(0);
+
+        practiceDatabaseHelper = new WordDatabaseHelper(getBaseContext());
+
+        startPractice();
     }
 
     @Override
